When a summary indicator run breaks off with an exception, its session goes back to the broker with the transaction still open, so half-done work could linger or be committed later. Such a run should be undone before release. If undoing fails, report it and still release the session.

The finally block computes the next run time, hands the session to the broker and passes cs to hardClose. Nothing there settles the transaction. On a normal run that is probably harmless, because the commit or rollback should already have happened by the time the statement is closed. When an exception jumps out before that close, the catch blocks return and the session is released with whatever the procedure had changed still pending. The broker may clean up on release, which is worth checking, but this service should not depend on it.

The code already has a reliable sign of an interrupted run: cs is set to null right after cs.close(), so a non-null cs in finally means an exception came after the statement was prepared and before that point. I use that sign rather than a second flag. I also prefer finally to a rollback in each catch block, since finally covers unchecked exceptions too. The rollback has to come before releaseDBSession, because afterwards the connection may belong to someone else.

Take a run where executing the statement throws an SQLException. Today cs is non-null, the session is released and the statement hard-closed, with no rollback in between. With the change, conn.rollback() runs first and the other two steps follow. After a run that reaches cs = null, the condition is false and finally behaves as it does now. If preparing the call itself fails, cs is still null, and there is no procedure work to undo. If cs.close() throws, a rollback follows, which should find nothing pending if the transaction was settled earlier.

The rollback can itself throw, most likely when the connection has dropped. I catch that SQLException in the helper, logging it at error level only while isConnected holds and sending its message to debug either way, so the release still happens. A test should pin down that a failing execute gives one rollback before the release, that a clean run gets no extra rollback, and that a throwing rollback still leads to the release. The comment on nulling cs also needs to mention its new role.

@@ -101,8 +101,8 @@
 
             // close the statement
             cs.close();
-            // Nulling cs means the finally block's hardClose receives a statement only when an
-            // exception skipped this close.
+            // Nulling cs means the finally block rolls back, and its hardClose receives a statement,
+            // only when an exception skipped this close.
             cs = null;
         } catch (AppException ae) {
             // An error is logged at error level only while still connected; the localized message
@@ -120,8 +120,27 @@
             return;
         } finally {
             computeNextRunTime();
+            // a statement left over here means the run broke off before it was finished
+            if (cs != null) {
+                rollbackUnfinishedRun(conn);
+            }
             serverImpl.getDBConnectionBroker().releaseDBSession(session);
             DBUtils.hardClose(cs);
+        }
+    }
+
+    /**
+     * Undoes what an interrupted run left pending. A failure is only reported, so that the caller
+     * can still release the session.
+     */
+    private void rollbackUnfinishedRun(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            if (isConnected) {
+                log(ex);
+            }
+            debug(ex.getLocalizedMessage());
         }
     }
 
